The order filter dialog assumes every stored status and market-type value has a spinner position. If the caller passes a condition whose value is missing from the filter map, or maps past the end of the spinner's options, opening the dialog can crash. Such values should instead fall back to the first option in each spinner, so the dialog always opens and shows a real choice.

When the dialog refreshes, updateView takes the stored statusFilter and mTypeFilter from filterCond. It looks each one up in the map from buildFilterMap and passes the result straight to setSelection. Nothing checks that the lookup found anything. The condition comes from outside, through the constructor from StockOrderResFragment or through bindData. It is only copied, so any value the caller holds reaches this lookup unchecked.

If the map stores boxed positions, which is probably the case, an unknown key gives null. Unboxing that null for setSelection throws a NullPointerException while the dialog is being shown. A key that is present can still map to a position the spinner has no item for, because the spinner items come from a separate string-array resource. That position also should not reach setSelection. For example, take a statusFilter with no entry in the status map. Today the lookup returns null and the refresh fails. With the fix, the lookup result is checked, the status spinner is set to position 0, and the dialog opens normally. A value that maps to 2 while the spinner holds three items still selects position 2, so valid input behaves as before.

I want one small private helper that turns the raw lookup result and the target spinner into a safe position. Both branches of updateView then use it in the same way. I take the lookup result as an Object and test it with instanceof Integer. That way the helper does not depend on the exact value type of the map: a boxed Integer, a primitive int that autoboxes, and a null all work. The bound check uses the spinner's own getCount(), because that count is what setSelection really indexes. The filter map's size could drift from the resource array, so it is not a safe bound. Another option is to skip setSelection when the value is unknown. I prefer an explicit fallback to the first option, because then the result does not depend on whatever position the spinner happens to be in.

One side effect needs care. Selecting position 0 probably fires onItemSelected. That handler overwrites the working condition with the filter value at index 0 of buildSparseFilters. So after a fallback, the condition given to onConfirm matches what the user sees, not the unmapped value. This is the behaviour I want. Cancel still leaves the caller's own object alone, because the dialog only edits its copy. If a spinner has no items at all, the helper still returns 0, just as a spinner with no explicit selection would have.

A test should open the dialog with a status value missing from the map and with one that maps to a position at or beyond the spinner's item count. In both cases it should check that nothing throws and that the spinner shows position 0. A matching case for the market-type spinner is needed too. A further case should pin down that a valid mapped value still selects its own position.

@@ -110,13 +110,16 @@
     protected void updateView() {
 
         if (this.statusSpinner != null) {
-            // Maps the stored status value to a spinner position. The false argument asks
-            // setSelection not to animate the change.
-            this.statusSpinner.setSelection(new SBOrderResFilterCond_GarvarioG().buildFilterMap(SBOrderResFilterCond_GarvarioG.QueryType.Status).get(this.filterCond.statusFilter), false);
+            // Maps the stored status value to a spinner position. A value missing from the map,
+            // or one that points past the spinner's items, falls back to the first option.
+            // The false argument asks setSelection not to animate the change.
+            Object mapped = new SBOrderResFilterCond_GarvarioG().buildFilterMap(SBOrderResFilterCond_GarvarioG.QueryType.Status).get(this.filterCond.statusFilter);
+            this.statusSpinner.setSelection(toSpinnerPosition(mapped, this.statusSpinner), false);
         }
 
         if (this.mTypeSpinner != null) {
-            this.mTypeSpinner.setSelection(new SBOrderResFilterCond_GarvarioG().buildFilterMap(SBOrderResFilterCond_GarvarioG.QueryType.Mtype).get(this.filterCond.mTypeFilter), false);
+            Object mapped = new SBOrderResFilterCond_GarvarioG().buildFilterMap(SBOrderResFilterCond_GarvarioG.QueryType.Mtype).get(this.filterCond.mTypeFilter);
+            this.mTypeSpinner.setSelection(toSpinnerPosition(mapped, this.mTypeSpinner), false);
         }
     }
 
@@ -170,4 +173,23 @@
             this.filterCond.mTypeFilter = new SBOrderResFilterCond_GarvarioG().buildSparseFilters(SBOrderResFilterCond_GarvarioG.QueryType.Mtype).get(position);
         }
     }
+
+
+    //將過濾條件對應到的位置轉成 Spinner 可用的位置
+    private int toSpinnerPosition(Object mapped, Spinner spinner) {
+
+        // A filter value with no entry in the map gives no position; show the first option.
+        if (!(mapped instanceof Integer)) {
+            return 0;
+        }
+
+        int position = (Integer) mapped;
+
+        // A mapped position the spinner has no item for is treated the same way.
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+
+        return position;
+    }
 }
